The lactating animal bean exposes only the birth date, so anything needing an age must do the date arithmetic and pick a days-per-month figure itself. It should answer an animal's age in months at a given date, leaving age empty when unknown.

The bean holds fechaNacimiento and does nothing with it beyond storing it, handing it back and printing it in toString. Age is the figure people actually want from that date. One of the summary feeding reports already takes the day difference between a birth date and an entered date and divides it by 30.4. Any other consumer that wants an age has to repeat that arithmetic and hit on the same divisor, or its months quietly drift from the report's.

I put the calculation beside the birth date accessors as calcularEdadMeses, taking the reference date as an argument. Reading the system clock inside the bean would be shorter, but feeding reports work against a chosen date, and a clock makes results impossible to pin down. Storing the age as another settable value is worse, since it could disagree with fechaNacimiento. I keep 30.4 as the month length to match the report. Because the method takes a parameter and has no get prefix, it should not be picked up as a bean property either. The class comment gains a sentence saying the age is derived and not stored.

The birth date may never have been set, so a missing birth date or a missing reference date gives null instead of an invented age of zero. A reference date before the birth gives a negative number, which leaves the bad data noticeable. I work from getTime, which also suits SQL date subclasses, and keep fractions of a day. Rounding to whole days would need a decision about times of day and clock changes, while an hour's shift barely moves an age in months. The report's helper may count whole days, so that has to be checked before it is switched over.

Today an animal born 912 days before the reference date yields only its Date; with the method it yields 912 / 30.4, that is 30 months. At 365 days the result is about 12.01. A test should pin both within a small tolerance, zero for equal dates, a negative value for an earlier reference, and null when either date is absent.

@@ -3,7 +3,8 @@
  * read through getters, with every field null until it is set. Identity rests only on idAnimal:
  * equals and hashCode ignore all other fields. Two objects for the same animal with different
  * dates or counts therefore compare equal and collapse to a single entry in hash-based
- * collections. toString lists every field.
+ * collections. toString lists every field. The age in months is not a field: calcularEdadMeses
+ * derives it from fechaNacimiento on each call.
  */
 package com.fennemex.vampp.modelo;
 
@@ -183,6 +184,21 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Returns the age in months, fractions included, that the animal has at fechaReferencia. The
+	 * result is null when either date is missing, and negative when fechaReferencia falls before
+	 * fechaNacimiento.
+	 */
+	public Double calcularEdadMeses(Date fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null) {
+			return null;
+		}
+		double milisegundosPorDia = 24 * 60 * 60 * 1000.0;
+		double dias = (fechaReferencia.getTime() - fechaNacimiento.getTime()) / milisegundosPorDia;
+		// A month counts as 30.4 days, the same average length the feeding reports use.
+		return dias / 30.4;
+	}
+
 	public Integer getDiasGestacion() {
 		return diasGestacion;
 	}
